The bare-key shortcuts in the main window fire while the user is typing text. In a text field, pressing space starts or stops playback, and L, M or H switches the band view. Numpad divide plays the last cue. Ctrl+Z and Ctrl+Y are only left alone in multi-line text areas. In a single-line text field they undo or redo the whole mix instead of the typing. While a text input has focus, these keys should belong to the text. Outside text inputs, every shortcut should keep working as it does today.

Key handling in this window has two layers. `initKeyHandlers` installs an event filter on the scene and an event handler on the window. The bare-key logic sits in `handleKey`, which maps L, M, H, SPACE and DIVIDE to the band press listeners, `PaletteProvider.playToggle.toggle()` and `playCue()`. The only thing that stops `handleKey` today is a modifier key. It never looks at where the key press was aimed.

The filter's condition is `!(target instanceof ListView) && !(target instanceof RadioButton) || !handleKey(keyEvent)`. For a ListView or a RadioButton target, `handleKey` runs inside the filter and the event is consumed if it handled the key. For any other target, which includes text fields and text areas, the shortcut checks run instead and `handleKey` is not called there. The window handler then receives whatever bubbles up unconsumed, and the first thing it does is call `handleKey`.

Take a space typed into a single-line text field in an open activity. The filter sees a target that is neither a ListView nor a RadioButton, so it goes into the shortcut chain. None of F, N, O, Q, Z, Y or ESCAPE match, so nothing is consumed. A text control inserts characters on the typed event rather than the pressed one, so it probably lets the pressed event bubble. It then reaches the window handler, where `handleKey` sees SPACE with no modifiers, toggles playback and consumes the event. The typed event still follows, so the text gets its space and the mix starts or stops at the same moment. Typing "hello" moves the band buttons to the high band through `highPress`, then on the first L to low, and on the second L back to all three. Typing a slash on the numpad calls `playCue`, which also clears the transport bar and seeks the live position.

Undo has a similar problem. The Ctrl+Z and Ctrl+Y branches are guarded with `!(keyEvent.getTarget() instanceof TextArea)`. That protects multi-line areas but not single-line fields. In a text field, Ctrl+Z satisfies every part of the condition. The filter calls `this.undo()` on the mix, unless `MixLibrary.scheduleFlush()` is true, and then consumes the event. The field never gets to undo its own text, and the user loses a mix edit they never meant to undo.

The cause is the same in both cases. The shortcut code decides based on the key alone, with only a narrow exception for one kind of text control. The right test is the common base of both text controls, `TextInputControl`, which covers text fields, password fields and text areas alike.

I put that test in one small private helper that takes the key event and answers whether its target is a text input. `handleKey` returns false at once when the helper says yes. Both the filter and the window handler reach the bare keys only through `handleKey`, so one guard there covers both paths. I put it after the modifier check and before the switch. The modifier case already returns false, so the order between the two does not matter, but keeping the new check next to the existing early return reads naturally.

For undo and redo, I replace the `TextArea` check with the helper. A Ctrl+Z in any text input then skips the mix branch and is left unconsumed, so the focused control handles it. `TextArea` is referenced only in those two conditions, so its import becomes `TextInputControl` rather than leaving an unused import behind.

I considered moving the check into the filter's first condition, next to the ListView and RadioButton tests. That would not help. The text field path is the one that does not call `handleKey` in the filter; the harm happens later in the window handler. Putting the check at the single point both handlers share is simpler and cannot be bypassed by a future caller of `handleKey`.

I also considered checking the scene's focus owner instead of the event target. Key events are delivered to the focus owner, so the target already is that node, and using the target keeps the decision tied to the event being handled. Reading the scene again would add nothing.

Several things stay as they are on purpose. Ctrl+F, Ctrl+N, Ctrl+O and Ctrl+Q still work from inside a text input, because text controls have no competing meaning for them and the user expects window-level commands to keep working. ESCAPE is also unchanged. It still stops playback and closes the activity when a segment is selected or content is open, and otherwise leaves fullscreen, wherever the focus is. The End, Home, Page Down and Page Up branches in the window handler are untouched; inside a text input the control probably consumes those keys itself for caret movement, so they rarely bubble up anyway.

Another example shows the ListView path is unaffected. Pressing L with a ListView focused goes through the filter's `handleKey` call as before. The target is not a `TextInputControl`, so the new guard passes, `lowPress.buttonDown()` runs, and the event is consumed. Pressing space on a RadioButton still toggles playback instead of selecting the button. On the plain deck, with no text control focused, every bare key behaves exactly as today.

To take Ctrl+Z in a text field through the new code: the filter enters the shortcut chain, and the Z branch now fails on the text-target test. The Y branch fails as well, ESCAPE does not match, and nothing is consumed. The event bubbles up. At the window handler, `handleKey` returns false because Control is down, and none of the navigation keys match. The field performs its own undo and the mix is untouched. In a multi-line area the result is the same as today, because a `TextArea` is a `TextInputControl`.

The comments need updating where they would now be wrong. The comment above the filter's chain says Ctrl+Z and Ctrl+Y are consumed there, which is now true only outside text inputs. The `handleKey` doc comment should state that it declines keys aimed at text inputs. The window handler's comment should say the bare keys act only outside them. No public name changes, and the callers that open editors or call `stopAll` get the same behaviour.

A test should fire a KEY_PRESSED for SPACE with a `TextField` as target and check that `playToggle` does not change. It should do the same for L, checking that `PaletteProvider.bands` keeps its value, and for Ctrl+Z, checking that the mix controller's undo is not called and the event stays unconsumed. Two counter-cases are needed as well. L aimed at a ListView must still set bands to 1 and be consumed. Ctrl+Z aimed at a non-text node must still call undo.

@@ -26,7 +26,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SeparatorMenuItem;
-import javafx.scene.control.TextArea;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -1406,13 +1406,25 @@
 	}
 
 	/**
+	 * True when the key event is aimed at a text field or text area, where letters, space and the
+	 * undo shortcuts belong to the text being typed.
+	 */
+	private boolean isTextTarget(KeyEvent keyEvent) {
+		return keyEvent.getTarget() instanceof TextInputControl;
+	}
+
+	/**
 	 * Handles the bare L, M, H, space and divide keys and returns true for them. Any modifier key
-	 * makes it return false, so shortcuts such as Ctrl+M are not taken.
+	 * makes it return false, so shortcuts such as Ctrl+M are not taken. Keys aimed at a text input
+	 * also return false, so typing never toggles playback or the bands.
 	 */
 	private boolean handleKey(KeyEvent keyEvent) {
 		KeyCode keyCode = keyEvent.getCode();
 		if (keyEvent.isControlDown() || keyEvent.isShiftDown() //
 				|| keyEvent.isAltDown() || keyEvent.isMetaDown() || keyEvent.isShortcutDown()) {
+			return false;
+		}
+		if (isTextTarget(keyEvent)) {
 			return false;
 		}
 		switch (keyCode) {
@@ -1448,6 +1460,7 @@
 					!handleKey(keyEvent)) {
 				KeyCode keyCode = keyEvent.getCode();
 				// Ctrl+F, Ctrl+Z and Ctrl+Y are consumed here; Ctrl+N, Ctrl+O and Ctrl+Q are not.
+				// Ctrl+Z and Ctrl+Y are left to any text input, which undoes its own typing.
 				if (keyCode == KeyCode.F && keyEvent.isControlDown()) { //
 					// enter fullscreen
 					((Stage) this.getScene().getWindow()).setFullScreen(true);
@@ -1459,13 +1472,13 @@
 				} else if (keyCode == KeyCode.Q && keyEvent.isControlDown()) {
 					this.quit();
 				} else if (keyCode == KeyCode.Z && keyEvent.isControlDown() //
-						&& !(keyEvent.getTarget() instanceof TextArea)) {
+						&& !isTextTarget(keyEvent)) {
 					if (!MixLibrary.scheduleFlush()) {
 						this.undo();
 					}
 					keyEvent.consume();
 				} else if (keyCode == KeyCode.Y && keyEvent.isControlDown() //
-						&& !(keyEvent.getTarget() instanceof TextArea)) {
+						&& !isTextTarget(keyEvent)) {
 					if (!MixLibrary.scheduleFlush()) {
 						this.redo();
 					}
@@ -1484,8 +1497,9 @@
 				keyEvent.consume();
 			}
 		});
-		// Receives key presses that bubble up unconsumed: the bare keys of handleKey, then End,
-		// Home and Page Down or Up to scroll the deck or fit neighbours forward or back.
+		// Receives key presses that bubble up unconsumed: the bare keys of handleKey (only outside
+		// text inputs), then End, Home and Page Down or Up to scroll the deck or fit neighbours
+		// forward or back.
 		this.getScene().getWindow().addEventHandler(KeyEvent.KEY_PRESSED, (keyEvent) -> {
 			KeyCode keyCode = keyEvent.getCode();
 			if (handleKey(keyEvent)) {
